In the dialog that offers either an ad or a trip to the SDK, closing always brings up an interstitial ad, whatever the user did before. Someone who has just sat through a rewarded ad, or has already gone to the SDK, gets one more ad for tidying the dialog away, which punishes exactly the people who accepted. The interstitial should appear only when the dialog is closed with neither offer taken since it was last shown. Every button must keep sending the same behaviour record as today, and that record should be described once instead of being repeated in each handler.

The listener reacts to each button in isolation. close sends its behaviour record and then calls AdShowManager.showIntersAd with no condition of its own beyond the App.isVip() value it passes along. Nothing in sure, cancel or lookAdsSuccess leaves a trace that close could consult, so the listener cannot tell a user who refuses the offer from one who has already accepted it.

That matters because the dialog can probably outlive the user's choice. sure hands the dialog itself to fragment.lookAds, which suggests it is still on screen when the ad starts, and cancel only calls fragment.goSDK() without touching the dialog. I still have to check on a device when each path dismisses it, and whether close fires on dismissal or only on its button. In either case, an interstitial after an accepted offer is wrong, so the decision belongs in close.

Take a user who taps sure, watches the ad to the end and then closes the dialog. Today lookAdsSuccess calls chatRestore with, for example, ecpm 12 and unique id "a1", and close then logs "userClose" and shows the interstitial. With the new lines, lookAdsSuccess first sets offerTaken to true. The same chatRestore call follows, and close logs "userClose" and returns before it reaches showIntersAd.

For the opposite case, take a user who opens the dialog and closes it straight away. onShow has set offerTaken to false and no other handler has run, so close logs the same record and goes on to showIntersAd with the same arguments. The advertising behaviour for people who decline is therefore what it is today.

The state has to answer only one question, namely whether an offer has been taken since the dialog was last shown, so a single Boolean is enough. I considered an enum of stages such as started, rewarded and sent to the SDK, but close would only collapse them back into yes or no. Repeated taps would also need rules: a second sure after a reward could move the stage backwards and bring the interstitial back.

I deliberately do not set the flag in sure. Tapping the button only starts the ad, and the user may leave it early or the ad may fail to load. The handler that stands for a completed ad is lookAdsSuccess, so that is where the offer counts as taken. Somebody who starts an ad, abandons it and closes the dialog still gets the interstitial, as today. For the SDK route there is no later success callback among these handlers, so cancel is the best signal available.

The order inside the handlers matters. In cancel the flag is set before fragment.goSDK(), and in lookAdsSuccess it is set before super.lookAdsSuccess(adEcpmInfo). Either call could lead to the dialog being dismissed, and if that dismissal reaches close synchronously, a flag set afterwards would come too late. Setting it first costs nothing and removes the dependency on what those calls do.

onShow is the natural place for the reset, because a dialog that is shown again makes a fresh offer. The fragment builds the listener with itself, the ad group id and the dialog holder, and it may use one listener for a single dialog only, in which case the reset is redundant but harmless. If onShow were ever to run again while the dialog is still open, the flag would drop to false and close would show the interstitial, which is no worse than the present behaviour. The reset stands outside the feedContainer null check, so a dialog without a container starts clean as well.

The second part of the work is the behaviour record. close, cancel and sure each write out a behaviorAdd call with nine arguments, and seven of those are identical in all three. Only the event, "userClose" or "userClick", and the descriptive text differ. Since I am changing what surrounds these calls, leaving three long copies would bury the new rule in close under unrelated arguments. A small private enum holds the two values that vary, and reportAction supplies the rest.

Those records probably feed reports outside the app, so their content must not move. For cancel, the present call passes the trigger's value, "other", "userClick", "伴侣聊天", the trigger's desc twice, "点击去sdk", "伴侣聊天" and an empty string. With GO_SDK, reportAction passes the same nine values in the same order. close still reports even when it shows no ad, because the user did close the dialog and the record describes that action, not the advert. I leave its text alone for the same reason.

Callers need no adjustment. PartnerPageFragment chooses between this listener and AdTipListener by its sdk flag and passes this, adGroupId and ref, and the constructor keeps those three parameters. Both the enum and the flag are private, so nothing new becomes part of the class's surface. The file header does need rewording, since it says without qualification that close shows an interstitial ad. AdTipListener may deserve the same treatment, but it has no SDK wording in its name and I would look at it separately.

A test should pin down the sequences rather than the flag. onShow then close requests an interstitial. onShow, cancel, close does not, and neither does onShow, sure, lookAdsSuccess, close. onShow, sure, close without a success does request one, and so does a run where an accepted offer is followed by another onShow and a close. Alongside that, the test should compare all nine behaviorAdd arguments for each of the three buttons with today's values, and check that close sends its record in both outcomes.

@@ -2,8 +2,9 @@
  * Handles the buttons of an AITipDialog that mixes an ad offer with a route to the SDK on the
  * companion chat page, and logs each action under the ads-SDK trigger. sure plays ads for
  * adGroupId through the fragment, and a successful ad calls chatRestore with its ecpm and unique
- * id. cancel sends the user to the SDK through goSDK, close shows an interstitial ad, and onShow
- * puts a native ad in the dialog's container.
+ * id. cancel sends the user to the SDK through goSDK, and onShow puts a native ad in the dialog's
+ * container. close shows an interstitial ad only if neither offer has been taken since the dialog
+ * was last shown.
  */
 package com.lorrovia.album.ui.fragment.ai
 
@@ -27,6 +28,21 @@
     AITipDialog.AITipListener {
 
     /**
+     * The buttons of the dialog, each with the event and the text of its behaviour record.
+     */
+    private enum class DialogAction(val event: String, val content: String) {
+        CLOSE("userClose", "关闭广告sdk混合弹窗"),
+        GO_SDK("userClick", "点击去sdk"),
+        LOOK_ADS("userClick", "点击看广告")
+    }
+
+    /**
+     * True once the user has completed an ad or gone to the SDK since the dialog was last shown.
+     * Starting an ad is not enough, because it can still be abandoned or fail.
+     */
+    private var offerTaken = false
+
+    /**
      * submit only runs the interface's default behaviour and logs nothing.
      */
     override fun submit() {
@@ -34,16 +50,9 @@
     }
 
     override fun close() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other", "userClose",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "关闭广告sdk混合弹窗",
-            "伴侣聊天",
-            ""
-        )
+        reportAction(DialogAction.CLOSE)
+        // The interstitial is only for users who turn both offers down.
+        if (offerTaken) return
         AdShowManager.showIntersAd(
             fragment.activity,
             object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
@@ -52,16 +61,9 @@
     }
 
     override fun cancel() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other", "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "点击去sdk",
-            "伴侣聊天",
-            ""
-        )
+        reportAction(DialogAction.GO_SDK)
+        // Set before goSDK, in case leaving for the SDK closes the dialog.
+        offerTaken = true
         // In this dialog the cancel button is the one that leads to the SDK, after its click is
         // logged.
         fragment.goSDK()
@@ -69,22 +71,15 @@
 
     override fun sure() {
         super.submit()
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other", "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "点击看广告",
-            "伴侣聊天",
-            ""
-        )
+        reportAction(DialogAction.LOOK_ADS)
         // tipDialog.element is read at this point, so the dialog stored in the holder by now is
         // the one handed to lookAds.
         fragment.lookAds(adGroupId, tipDialog.element)
     }
 
     override fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {
+        // Set first, in case the default behaviour closes the dialog.
+        offerTaken = true
         super.lookAdsSuccess(adEcpmInfo)
         // A null companion or a null adEcpmInfo becomes the text "null" in these template strings.
         fragment.viewModel.chatRestore(
@@ -95,6 +90,8 @@
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
+        // Each time the dialog is shown it makes a fresh offer.
+        offerTaken = false
         feedContainer?.let {
             AdShowManager.showNativeAd(
                 fragment.activity,
@@ -105,5 +102,22 @@
         }
     }
 
+    /**
+     * Adds the behaviour record of action under the ads-SDK trigger.
+     */
+    private fun reportAction(action: DialogAction) {
+        val trigger = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG
+        fragment.viewModel.behaviorAdd(
+            trigger.value,
+            "other", action.event,
+            "伴侣聊天",
+            trigger.desc,
+            trigger.desc,
+            action.content,
+            "伴侣聊天",
+            ""
+        )
+    }
+
 
 }
